Several text helpers fail in ways that are hard to diagnose. A negative length or limit surfaces as a bare index error from deep inside substring. Random strings fail with the generator's own bound message or an array-size error. HTML unescaping failures go only to a stack trace print instead of the reporting channel that URL decoding already uses. The URL decoding report omits why decoding failed. Line wrapping given a zero or invalid width or no Paint returns nonsense lines instead of failing. Bad arguments should fail clearly, and swallowed failures should be reported with their reason.

Most helpers in this class are happy-path code. When an argument is out of range, the failure that reaches the caller comes from whatever JDK or Android call trips first, not from the helper itself. The two places that catch errors treat them differently. decodeString reports through NetworkConfigHolder.getNetworkCommunicator().logAndPrintException, wrapping the cause in StringDecodingException. unescapeHtml catches Throwable, calls t.printStackTrace() and returns "". A failure there disappears from whatever monitoring the communicator feeds, so an empty result is indistinguishable from an empty input.

I want unescapeHtml to report the same way decodeString does. The obstacle is that StringDecodingException only has a constructor taking an Exception, while the catch holds a Throwable. I prefer to keep catching Throwable. The comment says any failure during HTML parsing should yield an empty string, and narrowing the catch would change which failures escape. So I add a second constructor taking a Throwable. The existing call in decodeString still resolves to the Exception constructor, because the multi-catch variable's static type is an Exception and that overload is more specific. Changing the existing parameter type would also compile for source callers, but an overload keeps the class binary compatible as well.

The unescapeHtml report should say what failed without pasting a possibly long message body into the log. I add a small private helper that quotes the input when it is short. When it is long, it quotes a prefix cut with truncateAt, appends ELLIPSIZE and states the full length in characters. A null input gets a fixed phrase, although in that catch input cannot really be null: isNullOrEmpty returns true for null before anything can throw. The report goes through the same communicator decodeString relies on, which the app probably configures at startup. If it were missing, decodeString would already fail the same way.

The decodeString report currently says only "Could not decode " followed by the raw text. The cause is attached, but many log views show the top message first, and the quoted input makes boundaries visible, such as a trailing space or a lone percent sign. I keep the full input there, since URLs are the point of that message, quote it, state that UTF-8 was the charset, and append e.getMessage(). For "100%", the decoder throws IllegalArgumentException. Today the logged message is "Could not decode 100%". It becomes "Could not decode \"100%\" as UTF-8: " followed by whatever message the decoder gives. The returned value is still the original string, so callers see no difference.

truncateAt with a negative length always reaches str.substring(0, length), because str.length() > length holds for every string when length is negative. That throws StringIndexOutOfBoundsException with begin, end and length figures that say nothing about which helper was misused. I check length < 0 first and throw IllegalArgumentException naming the value. A length of 0 is still legal and gives "". Lengths at or above the string's length still return it unchanged. The javadoc gains a sentence about the negative case.

getEllipsizeAddedTruncatedString has the same shape. With a negative maxLength, stringText.trim().length() > maxLength is always true, so substring(0, maxLength) throws the same index exception. I put the guard after the null check, so a null input still returns "" regardless of maxLength, and before any work on the text. The existing comments about trimming and the cut stay true, because the measuring and cutting logic does not change.

randomStringWithCharSet's javadoc already admits that a positive length with an empty charSet throws because nextInt(0) is illegal. That exception is an IllegalArgumentException whose message talks about a bound, not a character set. A negative length fails even earlier, in new StringBuilder(length), with NegativeArraySizeException. I check length < 0 at the top. After reading numChars, I reject length > 0 with numChars == 0, using a message that names the length and the empty set. Length 0 with an empty set still returns "", as the javadoc promises, and a null charSet still throws NullPointerException at charSet.length() for non-negative lengths. The javadoc has to be rewritten, because "throws because nextInt(0) is illegal" would no longer describe where the exception comes from.

The least obvious case is getStringPerLine. With a null paint it throws NullPointerException at the first measureText. With a non-positive width it does not throw at all; it produces garbage. Take "ab" with width 0, with measureText giving 0 for the empty string. measureText("ab") < 0 fails, and the else-if fails because the word is not empty and not narrower than 0, so the word goes to the splitting branch. At i = 1, "a" measures at least 0, so an empty piece is added and j stays 0. At i = 2, the piece "a" is added and j becomes 1, then the tail "b" is added. The greedy placement then emits "" twice, then "a", and the final flush adds "b". The result is ["", "", "a", "b"], so getTextViewLineCount reports four lines for two characters. A NaN width fails every comparison, and the whole message ends up on one line. Neither outcome is a meaningful answer.

A caller that measures before layout may pass 0. Degrading silently to some count is one option the code could take, for example returning a single line. That would hide the bug in the caller and still give getThresholdLength a wrong cut. I throw IllegalArgumentException instead: one message for a missing Paint, and one for a width that is not greater than zero, printing the value. The width test is written as !(width > 0), so NaN is rejected along with zero and negatives. Infinity is allowed, because it honestly means no wrapping and gives a single line.

Both checks sit after the TextUtils.isEmpty(message) early return. An empty or null message with a null paint or zero width still yields an empty list, as it does today. That matters for getThresholdLength, which returns 0 for an empty message before measuring anything and, per explicit part, only calls getStringPerLine on text split from a non-empty message. The getStringPerLine javadoc gains a sentence about the new exceptions. getTextViewLineCount and getThresholdLength inherit them for non-empty messages, which the note has to state, since that is the change callers of those two will notice.

Everything else stays as it is. I leave isNumeric's NullPointerException alone because its comment documents it. I leave getThresholdLength's handling of maxLines of 0 or less alone for the same reason. I leave null appendText or readMore alone too. Those concatenate as the text "null", which is a separate correctness question, and changing the count they produce is not error reporting.

The exception types change in four spots. truncateAt and getEllipsizeAddedTruncatedString now throw IllegalArgumentException where they threw StringIndexOutOfBoundsException. randomStringWithCharSet now throws IllegalArgumentException where a negative length gave NegativeArraySizeException, and getStringPerLine does so where a null paint gave NullPointerException. All are unchecked, and a caller catching the old index exception specifically would be unusual for what is a programming error.

Tests should pin down several things. truncateAt("abc", -1) and getEllipsizeAddedTruncatedString("abc", -1) throw IllegalArgumentException whose message contains -1. getEllipsizeAddedTruncatedString(null, -1) still returns "". randomStringWithCharSet(-2, "AB") throws with -2 in the message, randomStringWithCharSet(3, "") throws naming the empty set, and randomStringWithCharSet(0, "") returns "". getStringPerLine("ab", 0f, paint), the same call with Float.NaN, and getStringPerLine("ab", 100f, null) throw, while getStringPerLine("", 0f, null) returns an empty list. For unescapeHtml, a test with a stubbed communicator can force a failure and check that a StringDecodingException arrives whose message starts with "Could not unescape HTML from" and whose cause is the original throwable, and that "" is returned.

Finally, the preview helper reuses truncateAt with a fixed positive length, so the new negative guard never fires from inside an error path. That avoids a failure while reporting a failure.

@@ -55,7 +55,10 @@
             // malformed input such as a lone '%' is logged and the original string is returned.
             unescaped = URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            NetworkConfigHolder.getNetworkCommunicator().logAndPrintException(new StringDecodingException("Could not decode " + encoded, e));
+            // The decoder's own message names the fault, such as an incomplete escape pattern, so
+            // it is carried into the logged message next to the quoted input.
+            NetworkConfigHolder.getNetworkCommunicator().logAndPrintException(new StringDecodingException(
+                    "Could not decode \"" + encoded + "\" as UTF-8: " + e.getMessage(), e));
         }
 
         return unescaped;
@@ -66,9 +69,13 @@
     }
 
     /**
-     * No ellipsis is added, and a length at or above the string's length returns it unchanged.
+     * No ellipsis is added, and a length at or above the string's length returns it unchanged. A
+     * negative length throws IllegalArgumentException naming the value.
      */
     public static String truncateAt(String str, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot truncate to a negative length: " + length);
+        }
         if (str.length() > length)
             return str.substring(0, length);
         else
@@ -87,9 +94,11 @@
             String newLineFormattedInput = newLinesMatcher.replaceAll("<br/>");
             return Html.fromHtml(newLineFormattedInput).toString();
         } catch (Throwable t) {
-            // Any failure, including one during HTML parsing, is printed and yields an empty
-            // string.
-            t.printStackTrace();
+            // Any failure, including one during HTML parsing, is reported through the network
+            // communicator like a decoding failure, with a short preview of the input, and yields
+            // an empty string.
+            NetworkConfigHolder.getNetworkCommunicator().logAndPrintException(new StringDecodingException(
+                    "Could not unescape HTML from " + describeInput(input), t));
             return "";
         }
     }
@@ -102,10 +111,18 @@
 
     /**
      * Each character is drawn independently and uniformly from charSet, so repeats occur; length 0
-     * gives "", and a positive length with an empty charSet throws because nextInt(0) is illegal.
+     * gives "". A negative length, or a positive length with an empty charSet, throws
+     * IllegalArgumentException with a message naming the problem.
      */
     public static String randomStringWithCharSet(int length, String charSet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Random string length must not be negative: " + length);
+        }
         int numChars = charSet.length();
+        if (length > 0 && numChars == 0) {
+            throw new IllegalArgumentException("Cannot build a random string of length " + length
+                    + " from an empty character set");
+        }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++)
             sb.append(charSet.charAt(random.nextInt(numChars)));
@@ -129,6 +146,26 @@
         public StringDecodingException(String message, Exception originalCause) {
             super(message, originalCause);
         }
+
+        public StringDecodingException(String message, Throwable originalCause) {
+            super(message, originalCause);
+        }
+    }
+
+    private static final int ERROR_PREVIEW_LENGTH = 40;
+
+    /**
+     * Quotes the input for error messages; long input is cut to a short prefix followed by its full
+     * length, so large texts do not flood the logs.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null input";
+        }
+        if (input.length() <= ERROR_PREVIEW_LENGTH) {
+            return "\"" + input + "\"";
+        }
+        return "\"" + truncateAt(input, ERROR_PREVIEW_LENGTH) + ELLIPSIZE + "\" (" + input.length() + " chars)";
     }
 
     /**
@@ -141,6 +178,10 @@
     public static String getEllipsizeAddedTruncatedString(String input, int maxLength) {
         if (input == null) {
             return "";
+        }
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         }
 
         String stringText = input;
@@ -191,12 +232,19 @@
      * while the joined line measures strictly less than width, and the word that reaches width
      * starts the next line. If width fits "aa bb" but not "aa bb cc", that text gives ["aa bb",
      * "cc"]. Consecutive spaces produce empty words, which are kept and add extra spaces when
-     * joined.
+     * joined. An empty message gives an empty list; otherwise a null paint, or a width that is not
+     * greater than zero (including NaN), throws IllegalArgumentException.
      */
     public static ArrayList<String> getStringPerLine(String message, float width, Paint paint){
         ArrayList<String> lines = new ArrayList<>();
         ArrayList<String> wordsPerLine = new ArrayList<>();
         if (TextUtils.isEmpty(message))return lines;
+        if (paint == null) {
+            throw new IllegalArgumentException("Cannot measure lines without a Paint");
+        }
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be greater than zero, was " + width);
+        }
         String[] messageArray = message.split("\\s");
         for (String word : messageArray) {
             if (paint.measureText(word) < width) {
